Callers of RingtonePlayer have no say in how long a sound plays. The system notification sound is always cut off after two seconds, and the packaged resource sound always runs to its end. Let a caller pass a play length in milliseconds to playDefaultRingtone and playResourceSound, with zero or less meaning "play to the end". Existing calls keep their present lengths. A stop left over from an earlier play must no longer cut a newer play of the same sound short; today two quick notifications clip the second one, and longer lengths would make that worse.

The two sounds in this class have fixed lengths, and neither is open to the caller. playDefaultRingtone starts the system notification sound and then posts message 0 to stopHandler with a delay of 2000, so that sound always ends after about two seconds. playResourceSound calls play() and posts nothing, so the packaged sound runs until it is finished. A screen that wants a short blip, or a longer alert, has no means of asking for it.

The length cannot simply become a parameter in place of the literal 2000, because of how stops are queued. Every call to playDefaultRingtone adds one more delayed message, and nothing removes the earlier ones. The handler only looks at msg.what, so it cannot tell which play a message belongs to. It stops whatever the shared defaultRingtone is playing at that moment.

With the fixed length this already shows. Suppose playDefaultRingtone runs at 0 ms and again at 1500 ms. The second call restarts the sound, but the stop from the first call is due at 2000 ms and silences it after about 500 ms. The second call's own stop arrives at 3500 ms and finds nothing to do. Once callers can choose, the effect gets worse: a request for 5000 ms made shortly after an ordinary call would still be cut by the older two-second stop, and the chosen length would mean little.

So a new play has to own the pending stop for its sound. I put that in one small helper that first removes any queued message of the given kind and then, if the length is positive, posts a fresh one. In the example above, the call at 1500 ms discards the stop due at 2000 ms and leaves only the one due at 3500 ms, so the second sound gets its full 2000 ms. That is a small audible difference for existing callers of playDefaultRingtone, and it is the one the task asks for.

Both sounds share the handler, so they need separate message numbers. Removing a pending stop for the system sound must not discard one meant for the resource sound, and each stop must reach the right Ringtone. I keep 0 for the default sound, since stopHandler is public and 0 already has that meaning, and take 1 for the resource sound. The handler picks the matching Ringtone and keeps its existing null check, isPlaying check and catch. Any other number is still ignored. I considered a second Handler, but it would repeat the same body and bring another looper binding to think about, for no gain.

For the interface I add a version of each method that takes the length, and let the present signatures delegate to it. MainActivity_new calls playResourceSound with a context and the assets, and MessageFragmentW calls playDefaultRingtone with only the activity; both calls still compile unchanged. The shorter playDefaultRingtone passes the two seconds it uses now, and the shorter playResourceSound passes 0, which means no limit. A setter for a global length would be less code, but one screen's choice would then leak into every other screen through static state.

Zero and negative lengths need a defined meaning. If they went straight to sendEmptyMessageDelayed, a negative delay would be treated as zero, and the sound would be stopped almost as soon as it started, which nobody would want from a play method. Treating anything at or below zero as "to the end" gives the resource sound its present behaviour without a special case. It still clears the queue: if a caller plays the resource sound with 3000 and then makes an ordinary two-argument call 1000 ms later, the stop due at 3000 ms is dropped and the second play is not clipped.

The order inside the methods matters a little. The mute check stays first, so a call made while UserSession.getSoud() returns "0" returns without touching the queue, and a sound already playing still gets its stop. The scheduling comes after play(), where the delayed message is posted today, so if play() throws, no new stop is queued. If plays come from a different thread than the handler's looper, an old stop could still slip in between play() and the removal. That window is tiny, and I would not add locking for it.

Three comments become untrue and have to change along with the code: the class header, which says the handler cuts off only the system sound after two seconds; the comment above stopHandler, which speaks only of the default sound; and the remark that a quick second play can be cut short. The handler's own comment also has to describe both message numbers, while its point about the looper still holds.

A test with a controllable looper should pin down the queue more than the audio. Two default plays 1500 ms apart should leave exactly one message 0, due 2000 ms after the second. A resource play with 3000 should leave one message 1, and a following two-argument call should leave none. A default play should not disturb a pending message 1. A length of 0 or -1 should queue nothing, and a muted call should leave the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds through cached static Ringtone objects unless
  * UserSession.getSoud() returns "0". playResourceSound plays a ringtone from an android.resource
- * URI under the app's package. playDefaultRingtone plays the system notification sound, and
- * stopHandler cuts that sound off two seconds later.
+ * URI under the app's package. playDefaultRingtone plays the system notification sound. Callers
+ * may give either sound a play length in milliseconds; without one the resource sound plays to its
+ * end and the system sound for two seconds. stopHandler cuts off a sound whose length has run out.
  */
 package com.dalvivio.zlapp.untils;
 
@@ -20,19 +21,25 @@
 
     static Ringtone resourceRingtone;
     static Ringtone defaultRingtone;
-    // 延时停止默认提示音
+    // Messages of stopHandler, one for each sound.
+    private static final int STOP_DEFAULT = 0;
+    private static final int STOP_RESOURCE = 1;
+    // Play length of the default ringtone when the caller gives none.
+    private static final long DEFAULT_PLAY_MILLIS = 2000;
+    // 延时停止提示音
     public static Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, posted by playDefaultRingtone, stops the default ringtone. The
+            // STOP_DEFAULT stops the default ringtone and STOP_RESOURCE the resource ringtone. The
             // no-argument Handler is bound to the looper of the thread that first initializes this
             // class.
-            if(msg.what==0){
+            if(msg.what==STOP_DEFAULT || msg.what==STOP_RESOURCE){
+                Ringtone ringtone = msg.what==STOP_DEFAULT ? defaultRingtone : resourceRingtone;
                 try {
 
-                    if (defaultRingtone != null && defaultRingtone.isPlaying())
-                        defaultRingtone.stop();
+                    if (ringtone != null && ringtone.isPlaying())
+                        ringtone.stop();
                 }catch (Exception e){
 
                 }
@@ -49,7 +56,20 @@
 
     }
 
+    // Drops the stop still pending from an earlier play of the same sound, then queues a new one.
+    // With playMillis of 0 or less nothing is queued and the sound plays to its end.
+    private static void scheduleStop(int what, long playMillis) {
+        stopHandler.removeMessages(what);
+        if (playMillis > 0)
+            stopHandler.sendEmptyMessageDelayed(what, playMillis);
+    }
+
     public  static void playResourceSound(Context context, final AssetManager assetManager) {
+        playResourceSound(context, assetManager, 0);
+    }
+
+    // Stops the sound after playMillis; 0 or less plays it to its end.
+    public  static void playResourceSound(Context context, final AssetManager assetManager, long playMillis) {
         if ("0".equals(UserSession.getSoud()))
             return;
         try {
@@ -61,6 +81,7 @@
             if (resourceRingtone.isPlaying())
                 resourceRingtone.stop();
             resourceRingtone.play();
+            scheduleStop(STOP_RESOURCE, playMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,6 +89,11 @@
     }
 
   public static   void playDefaultRingtone(Context context){
+      playDefaultRingtone(context, DEFAULT_PLAY_MILLIS);
+  }
+
+  // Stops the sound after playMillis; 0 or less plays it to its end.
+  public static   void playDefaultRingtone(Context context, long playMillis){
 
       if ("0".equals(UserSession.getSoud()))
           return;
@@ -79,9 +105,8 @@
           if (defaultRingtone.isPlaying())
               defaultRingtone.stop();
           defaultRingtone.play();
-          // Each call queues another stop for 2000 ms later, so a quick second play can still be
-          // cut short by the first call's pending stop.
-          stopHandler.sendEmptyMessageDelayed(0,2000);
+          // Replaces the pending stop, so a quick second play gets its full length.
+          scheduleStop(STOP_DEFAULT, playMillis);
       }catch (Exception e){
           e.printStackTrace();
       }
